Tapping the add button on a search result does nothing at all when the product is in one of the adult id sets. The shopper gets no response, and the screen cannot tell that the tap happened, so it cannot explain the refusal. Let the screen optionally be told about such a tap, including the product and its position in the current results, counted as for a reported pick. The product must still not be picked, opened or added, and screens that don't ask for this should behave as before.

The body of invoke sits inside one condition: product.id must be in neither adultIds nor adultGoodsIds. If either set contains the id, the condition is false and the call ends without invoking any callback. Refusing the product is deliberate, and the comment above the condition says so. The gap is that the refusal is silent. To the shopper, a refused tap looks the same as a broken button, and the screen that owns the button has no signal it could turn into a message.

The class already talks to its surroundings through constructor callbacks such as onPicked, onOpenDetail and onAdd, so one more callback is the natural shape. I add onBlocked, which receives the product and a position. I don't want to show a message from here, because this class holds no UI of its own and the wording belongs to the screen. Reusing onPicked for refused taps is also wrong: whoever consumes it would start counting refused products as picks, with no argument to tell the two apart. Returning a result is not an option either, since the class implements () -> Unit.

The new parameter goes last and defaults to a lambda that does nothing. HubSearchItem builds this action with twelve positional arguments, ending with viaVoice, so a parameter placed anywhere earlier would break that call. With the default in place, that call still compiles and a refused tap there stays silent until the screen supplies a handler. That limits what this change achieves alone: it makes the feedback possible, while the visible message is a later step in the screen.

The position is worth passing because the action already works it out for picks, and a screen may want it to place a notice or to count refused taps. Today the index is computed only inside the allowed branch, and index + 1 is handed to onPicked. I compute the 1-based position once, before the condition, so that both callbacks share one rule and cannot drift apart. The cost is one scan of hits on a refused tap, which only reads the list and is negligible for a single tap.

Take a product with id "a1" that is in adultIds and is the third entry in hits. Under the present lines, invoke returns and no callback runs. Under the new lines, onBlocked receives that product and 3, and still nothing is reported as picked, opened or added. Now take "p7", which is in neither set and is also third. The present code finds index 2 and passes 3 to onPicked; the new code stores 3 in position and passes the same 3.

The edge case is a product that is no longer among the current hits, for example because the results changed just before the tap. indexOfFirst then gives -1, so the position is 0, as it already is for picks. I keep that meaning for onBlocked and state it in the comment, so a handler should treat 0 as "not in the list" and not as the first row. An id that is in both sets still triggers onBlocked only once, because there is a single else branch for the whole condition.

Tests should pin the refusal from both sides. With the id in adultIds only, and again with it in adultGoodsIds only, onBlocked should run exactly once with the expected position, while onPicked, onOpenDetail and onAdd never run and the added map stays untouched. One case should have the product missing from hits and expect position 0. An allowed product should reach onPicked with its 1-based position and never reach onBlocked. Finally, building the action without onBlocked and tapping a refused product should complete quietly. The file's header comment also needs to mention the new callback, since it currently describes only products outside both sets.

@@ -2,7 +2,8 @@
  * Handles the add button on a search result. For a product outside both adult id sets, it reports
  * the pick and then either opens the detail screen or adds the product to the cart with no
  * options. The quantity comes from the shared qty map, and the product is then flagged in the
- * added map.
+ * added map. For a product in either adult id set, it only tells onBlocked, so that the screen can
+ * respond to the tap.
  */
 package kr.co.selraria.order.feature.search
 
@@ -25,17 +26,21 @@
     private val hits: MutableState<List<SearchHit>>,
     private val searchedQuery: MutableState<String>,
     private val viaVoice: MutableState<Boolean>,
+    // Told about a tap on a product that is refused because of the adult id sets. The position is
+    // counted as for onPicked. By default such a tap stays silent.
+    private val onBlocked: (product: CatalogProduct, position: Int) -> Unit = { _, _ -> },
 ) : () -> Unit {
     override fun invoke() {
-        // A product listed in adultIds or adultGoodsIds makes the whole call do nothing: no pick
-        // report, no detail screen and no add.
+        // indexOfFirst gives -1 when the product is not among the current hits, so the reported
+        // position is then 0. Otherwise the position is 1-based, so the third hit is reported
+        // as 3.
+        val position = hits.value.indexOfFirst { it.itemId == product.id } + 1
+
+        // A product listed in adultIds or adultGoodsIds only reaches onBlocked: no pick report, no
+        // detail screen and no add.
         if (product.id !in adultIds && product.id !in adultGoodsIds) {
-            // indexOfFirst gives -1 when the product is not among the current hits, so the
-            // reported position is then 0. Otherwise the position is 1-based, so the third hit is
-            // reported as 3.
-            val index = hits.value.indexOfFirst { it.itemId == product.id }
             onPicked(
-                index + 1,
+                position,
                 product.storeId,
                 product.id,
                 searchedQuery.value,
@@ -55,6 +60,9 @@
             onAdd(product, emptyList<Pair<ProductOptionGroup, ProductOption>>(), quantity)
             // Written only after onAdd, so the flag follows a direct add.
             added[product.id] = true
+        } else {
+            // The cart and the added map stay untouched; the screen decides how to respond.
+            onBlocked(product, position)
         }
     }
 }
